When a product's hot button data is malformed or incomplete, that product's button quietly disappears. The only trace is a bare stack trace that does not say which product failed. A failed database read is just as vague. The message should name the product and the reason, so the bad entry can be found and fixed.

In GetHotButtons.doInBackground, each product's hotButton text is parsed inside its own try block. Bad JSON, a missing SortOrder, ShortName or GlyphiconName key, or a null glyph name all land in the inner catch. That catch only calls e.printStackTrace(). The outer catch covers failures of getProductHotButtons itself and does the same. On Android that output probably ends up in logcat under the generic System.err tag. It carries the exception message but nothing about which product was being read. A maintainer looking at a grid with five buttons instead of six has no way to tell which catalogue entry caused it.

The class already defines TAG and never uses it. So I will use android.util.Log with that tag and keep the existing control flow. The inner catch still skips only the one product, and the outer catch still ends the scan. I considered switching the key reads to optInt or optString so incomplete entries still produce a button. That would change which buttons appear and in what order, which is a behaviour change rather than better error reporting. The inner catch is inside the for loop, so p is in scope there. Its productName and barcodes identify the entry. String concatenation is safe even if either is null.

For the outer catch, allButtons keeps whatever was built before the failure, and the method still returns it. So the message reports allButtons.size(), which tells the reader how many buttons were built before the failure. Both calls pass the exception as the throwable argument, so the stack trace is kept. Only Log is new, so one import is the only other change.

Take a product named Green Tea with barcodes "123" and hotButton {"ShortName":"Tea","GlyphiconName":"hottea"}. Today getInt("SortOrder") throws a JSONException, and the only output is an anonymous trace saying "No value for SortOrder". With the new lines it is a warning under TAG: Skipping hot button for product "Green Tea" (barcodes: 123): No value for SortOrder. A test could feed a product with a missing key and check that the other buttons still load and that the warning names the product.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -405,11 +406,14 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Names the product so a bad hotButton entry can be found and fixed.
+                        Log.w(TAG, "Skipping hot button for product \"" + p.productName
+                                + "\" (barcodes: " + p.barcodes + "): " + e.getMessage(), e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read hot buttons from the database; showing "
+                        + allButtons.size() + " loaded before the failure", e);
             }
 
             return allButtons;
